Line segments that pass behind the camera disappear completely. When one endpoint of a segment projects to a clip-space w at or below a tiny threshold, the whole segment is skipped, even though much of it may lie in plain view. Long world-space lines that start near or behind the viewer, such as axes, grid lines or rays, vanish as soon as the camera moves past one of their ends. These segments should be cut at the near plane so their visible part is still drawn. Segments that draw correctly today must come out exactly as they do now.

Each segment is projected with `mul(p)`, and the loop then checks both clip-space w values against `1e-5f`. If either is at or below it, the loop hits `continue` and the segment produces no vertices. The guard is there so the perspective divide that follows never divides by zero or by a negative w, which would mirror the point through the viewer. That protection is real, but the guard only knows how to drop a segment. It has no way to keep the part that is in front.

With a perspective matrix, an endpoint behind the eye gets a negative w. A segment from just in front of the camera to a point far behind it is therefore thrown away whole, although its front half should cross the screen. This is a real gap in what the method promises to do, "draw a list of line segments". It is not something another part of the file already handles, because the GPU only ever receives the finished NDC quads with w fixed at 1, so hardware clipping never sees the original w.

The fix is classic near-plane clipping in clip space, done before the divide. Clip coordinates are linear along the segment, so interpolating x, y, z and w between the endpoints stays correct. Once the crossing point is found in clip space, the rest of the loop works unchanged: divide, build the perpendicular, offset by half the pixel width, and emit two triangles.

I could clip against the plane w = 1e-5 itself. That is the boundary the current guard uses, so it is the obvious candidate. The trouble is that points with w that small divide into NDC values around 10^5. At that size a float step is on the order of 0.01, while a one-pixel offset on an 800-pixel viewport is 0.0025 NDC. The quad's width would vanish into rounding. The OpenGL near plane, z = -w, is a much better cut. For an ordinary perspective matrix it sits at w equal to the near distance, so the moved endpoint lands at a modest NDC value and the quad keeps its width.

There is a constraint. Segments that draw today must draw identically. If I clipped every segment against z + w ≥ 0, an orthographic matrix (w always 1) would start losing pieces that lie before its near plane. Those pieces are drawn today, because the vertex depth is fixed at -0.5 regardless of projected z. So the new clipping only runs for the segments the current guard rejects, those with exactly one endpoint at or below the threshold. If both w values are above it, the segment passes through untouched. If both are at or below it, it is dropped as before. I name the threshold `W_EPSILON` so the guard and the clipper share one value, and the number stays `1e-5f`.

For the mixed case I take the signed near-plane distance d = z + w at each endpoint. If both are negative, the front endpoint sits between the eye and the near plane and nothing visible remains, so the segment is dropped. That is what happens today too. Otherwise the endpoint with negative d moves toward the other by t = d_moved / (d_moved - d_other). That fraction lies in (0, 1] because the other distance is non-negative.

Afterwards I check again that both w values exceed `W_EPSILON`. For a standard matrix this always holds. For an unusual matrix whose near plane is not in front of the eye it may not, and then the segment is dropped, which is the current behaviour. The same final check covers the odd case where the behind endpoint has d ≥ 0: that endpoint is not moved, and its still-invalid w rejects the segment.

The interpolation gets its own small helper that moves one vector toward another by a fraction, writing JOML's public x, y, z and w fields directly. The clipper overwrites the endpoint it moves, which is safe because `c0` and `c1` are fresh objects for each segment. An edge worth noting is d equal to zero exactly at the front endpoint. Then t is 1, the moved endpoint collapses onto the other, and the existing `len < 1e-6f` check drops the resulting zero-length segment. That outcome is correct.

Nothing else in the draw path has to change. Each segment still yields at most six vertices, so the `verts` allocation stays right. `idx` still counts only the floats actually written. The GL state save and restore, the buffer upload and the fixed depth are untouched. The comment after the guard, which says both w values are positive, remains true and now mentions that it also holds after a cut. The comment at the top of the file, the class Javadoc and the method Javadoc get a sentence each describing the cut, because the set of segments that produce output visibly grows.

Take a perspective matrix with a 90 degree field of view, square aspect, near 0.1 and far 100. The segment runs from eye-space (1, 0, -5) to (1, 0, 5). The first endpoint projects to clip (1, 0, about 4.81, 5) and the second to (1, 0, about -5.21, -5). Today the second w of -5 fails the guard and nothing is drawn.

With the change, the near distances are about 9.81 and -10.21. The second endpoint moves back by a fraction of about 0.51 to clip (1, 0, -0.1, 0.1), which lies exactly on the near plane. In NDC the segment now runs from x = 0.2 to x = 10 at y = 0. It is horizontal, so the offset is vertical. With `widthPx` 4 and `vpH` 600, that is 2 pixels times 2/600, about 0.0067 NDC above and below. The quad extends past the right edge, and the GPU clips it there as it would any off-screen quad.

A second example checks that nothing else changes. A segment from (0, 0, -2) to (1, 0, -3) under the same matrix has w values of 2 and 3. The clipper returns immediately, and the same six vertices are written as today. A segment from (0, 0, 1) to (0, 0, 2) lies wholly behind the eye, with w values of -1 and -2. It is rejected without any arithmetic, as before.

Tests should check four cases. A segment fully in front gives byte-identical vertex data. A segment crossing the eye plane gives six vertices whose far endpoint sits at the near-plane NDC position computed above. A segment wholly behind, or one whose front end lies inside the near distance, gives nothing. An orthographic matrix with w fixed at 1 is never cut. Driving `drawLineQuads` needs a GL context, so the clipping cases are easiest to pin down against the helper directly, if a test can reach it. Otherwise the vertex buffer has to be read back after a draw.

I keep the work in per-segment allocations of `Vector4f` to match the existing style rather than introducing scratch vectors. Reusing vectors would be a separate concern from clipping, and the current allocation pattern is already how the loop is written.

@@ -1,8 +1,10 @@
 /*
  * Draws thick line segments by turning each one into a screen-space quad. Each endpoint is
- * projected through a caller-supplied matrix, divided into normalized device coordinates, pushed
- * out perpendicular to the projected direction by half the requested pixel width, and written out
- * as two triangles of interleaved position and colour. The shader program, vertex array and buffer
+ * projected through a caller-supplied matrix, and a segment that runs behind the viewer is cut at
+ * the near plane in clip space so its visible part is kept. The endpoints are then divided into
+ * normalized device coordinates, pushed out perpendicular to the projected direction by half the
+ * requested pixel width, and written out as two triangles of interleaved position and colour.
+ * The shader program, vertex array and buffer
  * are static and created lazily on the first non-empty draw, then reused, with the buffer
  * re-uploaded on every draw. The bound program, vertex array and array buffer are saved before
  * drawing and restored afterwards, and a current GL context is needed on the calling thread.
@@ -24,7 +26,8 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Utility to render line segments via generated screen-space quads.
+ * Utility to render line segments via generated screen-space quads. Segments with one endpoint
+ * behind the viewer are clipped to the near plane rather than dropped.
  */
 public final class LineQuadRenderer {
 
@@ -42,6 +45,12 @@
      */
     private static boolean initialized;
 
+    /**
+     * Clip-space w at or below this counts as behind the viewer. An endpoint here cannot be
+     * divided safely, so the segment is cut away from it at the near plane, or skipped when no
+     * usable part remains.
+     */
+    private static final float W_EPSILON = 1e-5f;
 
     /**
      * Seven floats give 28 bytes per vertex, which must match both the write order in
@@ -112,6 +121,10 @@
 
     /**
      * Draw a list of line segments as screen-space quads.
+     * <p>
+     * A segment with exactly one endpoint behind the viewer is cut where it crosses the near
+     * plane (z = -w in clip space) and the part in front is drawn. Segments wholly behind the
+     * viewer, or whose in-front endpoint lies closer than the near plane, are skipped.
      *
      * @param p         matrix transforming segment points to clip space
      * @param vpW       viewport width in pixels (used for conversion)
@@ -153,10 +166,13 @@
             // transform to clip space
             Vector4f c0 = new Vector4f(x0, y0, z0, 1f).mul(p);
             Vector4f c1 = new Vector4f(x1, y1, z1, 1f).mul(p);
-            // guard near-plane
-            if (c0.w <= 1e-5f || c1.w <= 1e-5f)
+            // A segment with one endpoint behind the viewer is cut back to its part in front of
+            // the near plane instead of being dropped; segments wholly behind, or whose cut part
+            // still has no usable w, are skipped.
+            if (!clipToNearPlane(c0, c1))
                 continue;
-            // Both w values are positive here, so the perspective divide is well defined.
+            // Both w values are above W_EPSILON here, whether or not the segment was cut, so the
+            // perspective divide is well defined.
             float sxNDC0 = c0.x / c0.w;
             float syNDC0 = c0.y / c0.w;
             float szNDC0 = c0.z / c0.w;
@@ -242,6 +258,40 @@
         }
     }
 
+    /**
+     * Cuts the clip-space segment c0-c1 so that both endpoints left have w above W_EPSILON,
+     * overwriting the endpoint that is moved. Segments whose two w values are already above
+     * W_EPSILON are left exactly as they are, and segments with both at or below it are
+     * rejected. When only one endpoint is behind the viewer, it is moved to where the segment
+     * crosses the OpenGL near plane z = -w, which for a perspective matrix lies at w equal to the
+     * near distance, so the moved point divides to a moderate NDC value.
+     *
+     * @return true if a usable segment remains in c0 and c1, false if it should be skipped
+     */
+    private static boolean clipToNearPlane(Vector4f c0, Vector4f c1) {
+        boolean front0 = c0.w > W_EPSILON;
+        boolean front1 = c1.w > W_EPSILON;
+        if (front0 && front1)
+            return true;
+        if (!front0 && !front1)
+            return false;
+
+        // Signed distance to the near plane; in GL clip space a point is in front when z + w >= 0.
+        float d0 = c0.z + c0.w;
+        float d1 = c1.z + c1.w;
+        if (d0 < 0f && d1 < 0f)
+            return false; // the in-front endpoint lies between the viewer and the near plane
+        // The other distance is non-negative here, so each fraction lies in (0, 1].
+        if (d0 < 0f) {
+            lerpTowards(c0, c1, d0 / (d0 - d1));
+        } else if (d1 < 0f) {
+            lerpTowards(c1, c0, d1 / (d1 - d0));
+        }
+        // A matrix whose near plane does not lie in front of the viewer can leave an endpoint at
+        // or behind w = 0 even after the cut; such segments are skipped as before.
+        return c0.w > W_EPSILON && c1.w > W_EPSILON;
+    }
+
     private static boolean pushDebugGroup(String label) {
         GLCapabilities caps = GL.getCapabilities();
         // Debug groups are used only when GL 4.3 or KHR_debug is available, and otherwise the draw
@@ -251,6 +301,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a toward b by the fraction t, component by component in clip space, leaving b
+     * untouched. Clip coordinates vary linearly along a segment, so this gives the exact point.
+     */
+    private static void lerpTowards(Vector4f a, Vector4f b, float t) {
+        a.x += (b.x - a.x) * t;
+        a.y += (b.y - a.y) * t;
+        a.z += (b.z - a.z) * t;
+        a.w += (b.w - a.w) * t;
     }
 
     private static int addQuadVertex(float[] arr, int idx, float x, float y, float r, float g, float b, float a) {
